Speech requested while the text-to-speech engine is still starting is lost. A caller that creates TtsManager and immediately calls setLangAndSpeakOut or speakOut hears nothing, even though the engine becomes ready a moment later, and nothing tells the caller that the request was dropped.

The most recent request made during start-up should be spoken once the engine is ready, in the language that was asked for. If stopTTS or shutTTS is called before then, the waiting text must not be spoken. If the engine fails to start, waiting text is discarded. Requests made after start-up should behave as they do now.

The TextToSpeech engine is constructed together with TtsManager, but it is usable only after its callback reports SUCCESS. Until then initsuccess is false. setLangAndSpeakOut tests `textToSpeech != null && initsuccess`, so a call that arrives early fails the condition and falls through without doing anything. The text is not kept anywhere, and the method returns nothing that would let a caller try again.

speakOut loses the text in a different way. It checks only that the engine object exists, which is already true during start-up, so it goes on to call stop() and speak() on an engine that is not connected yet. The platform answers such calls with an error result, and speakOut ignores that result. From the outside both methods look the same: silence, followed by an engine that is ready with nothing to say.

Take a screen that creates the manager and at once calls setLangAndSpeakOut("fr", "Tournez"). Under the present lines initsuccess is false, the body is skipped, and the later SUCCESS callback only sets English and the 0.7 rate. With the new lines "fr" and "Tournez" are held in pendingLan and pendingTxt. When SUCCESS arrives, the callback sets its defaults as before and then passes both values to setLangAndSpeakOut, which now takes its normal path.

I hold only the latest request and not a queue. Both methods are about replacing speech: speakOut stops whatever is playing and then speaks with QUEUE_FLUSH. Replaying several early requests in order would therefore start each one only for the next to cut it off, and the user would at best hear a fragment before the last text. One slot gives the same final result without that noise.

The language needs more care than the text, because it persists on the engine: the existing comment says it stays at the last requested locale for later speakOut calls. So an early speakOut replaces only pendingTxt and leaves pendingLan alone. For setLangAndSpeakOut("fr", "A") followed by speakOut("B"), both before start-up finishes, the new code speaks "B" in French. If only speakOut("B") was called, pendingLan is null and "B" goes through speakOut in the English that the callback has just set. One small difference remains: if "fr" turns out to be unavailable, "B" is treated as a French request and gets whatever setLangAndSpeakOut does for such a locale. I accept that, since the caller did ask for French just before.

I cannot use `!initsuccess` alone as the sign that the engine is still starting, because it is also false for good after a failed start. Text held in that state would wait for a callback that has already run. A separate waitingForInit flag starts as true and is cleared at the top of the callback whatever the status is. On any status other than SUCCESS the held text is dropped as well. After a failure speakOut therefore reaches the engine exactly as it does today, and setLangAndSpeakOut still does nothing.

The order inside the callback matters. waitingForInit has to be false before the held request is handed on, because otherwise speakOut would simply store it again. initsuccess has to be true, because setLangAndSpeakOut depends on it. The English default and the speech rate have to come first, so that the requested language overrides the default and not the other way round. speakPending also copies both fields to local values and clears them before it speaks, so nothing stale is left behind.

Holding text creates a new duty for the methods that silence the engine. stopTTS does nothing before initsuccess is true, which was harmless while early text was simply lost. Now a user who leaves the screen during start-up would hear the text after asking for silence, so stopTTS has to drop the held request before its existing check. shutTTS does the same and also clears waitingForInit, so that nothing is stored for an engine that is being released. Once the engine is ready there is nothing held, and the stop and shutdown calls are as they were.

The new fields have no locking. The class already shares initsuccess between the callback and its public methods without any, and the platform probably delivers the callback on the main thread, where these methods are probably called too. If some caller does use a background thread, that is worth checking separately.

A test with a controllable engine should capture the init callback and make requests before firing it. It should pin down that an early request is spoken exactly once after SUCCESS and in its own language, that the later of two early texts wins, and that the "fr" then "B" case speaks "B" in French. It should also check that stopTTS or shutTTS before the callback leaves nothing to speak, that an error status discards the held text, and that a request made after SUCCESS is spoken at once. The class comment has to change too, since it describes initsuccess as the only gate on start-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine, created with the object, that speaks text at rate 0.7 in
- * English or in a requested language. Engine start-up completes asynchronously, and its callback
- * sets initsuccess, which gates setLangAndSpeakOut and stopTTS; the other methods check only that
- * the engine object exists. shutTTS releases the engine but leaves the reference set.
+ * English or in a requested language. Engine start-up completes asynchronously. Until its callback
+ * runs, speakOut and setLangAndSpeakOut only hold the latest request, which the callback speaks on
+ * success and drops on failure; stopTTS and shutTTS also drop it. The callback sets initsuccess,
+ * without which setLangAndSpeakOut does not speak and stopTTS does not touch the engine. shutTTS
+ * releases the engine but leaves the reference set.
  */
 package com.lornetro.qibladirection.utilities
 
@@ -16,6 +18,14 @@
     private var textToSpeech: TextToSpeech? = null
     private var initsuccess = false
 
+    // True until the init callback has run with any status, or until shutTTS is called.
+    private var waitingForInit = true
+
+    // The latest request made while waitingForInit is true. A null pendingTxt means that nothing
+    // is waiting; a null pendingLan means that no language was asked for.
+    private var pendingLan: String? = null
+    private var pendingTxt: String? = null
+
     init {
         initTextToSpech()
     }
@@ -25,11 +35,17 @@
             // The callback runs after construction returns, and only a SUCCESS status sets
             // initsuccess.
             textToSpeech = TextToSpeech(context) { status ->
+                waitingForInit = false
+                if (status != TextToSpeech.SUCCESS) {
+                    dropPending()
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     try {
                         initsuccess = true
                         textToSpeech!!.language = Locale.ENGLISH
                         textToSpeech!!.setSpeechRate(0.7f)
+                        // Comes last so that a requested language replaces the English default.
+                        speakPending()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -47,8 +63,29 @@
         return textToSpeech!!.isLanguageAvailable(lan) != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
+    private fun speakPending() {
+        val lan = pendingLan
+        val txt = pendingTxt
+        dropPending()
+        if (txt != null) {
+            if (lan != null) {
+                setLangAndSpeakOut(lan, txt)
+            } else {
+                speakOut(txt)
+            }
+        }
+    }
+
+    private fun dropPending() {
+        pendingLan = null
+        pendingTxt = null
+    }
+
     fun speakOut(txt: String?) {
-        if (textToSpeech != null) {
+        if (textToSpeech != null && waitingForInit) {
+            // pendingLan is kept, because a language requested earlier also applies to this text.
+            pendingTxt = txt
+        } else if (textToSpeech != null) {
             // Stopping first cuts off any speech in progress so the new text starts at once.
             textToSpeech!!.stop()
             textToSpeech!!.speak(txt, TextToSpeech.QUEUE_FLUSH, null)
@@ -56,7 +93,10 @@
     }
 
     fun setLangAndSpeakOut(lan: String, txt: String?) {
-        if (textToSpeech != null && initsuccess) {
+        if (textToSpeech != null && waitingForInit) {
+            pendingLan = lan
+            pendingTxt = txt
+        } else if (textToSpeech != null && initsuccess) {
             val newlan = Locale(lan)
             // The language is changed on every call and stays at the last requested locale for
             // later speakOut calls.
@@ -75,6 +115,8 @@
     }
 
     fun stopTTS() {
+        // Text still waiting for the engine must not start after a stop.
+        dropPending()
         if (textToSpeech != null && initsuccess) {
             if (textToSpeech!!.isSpeaking) {
                 textToSpeech!!.stop()
@@ -83,6 +125,8 @@
     }
 
     fun shutTTS() {
+        waitingForInit = false
+        dropPending()
         if (textToSpeech != null) {
             textToSpeech!!.stop()
             textToSpeech!!.shutdown()
